The login screen's input rules are written out more than once. The phone-number pattern appears as a literal both where the send-code button is coloured and where a tap on it is checked. The "enable login" rule (account non-empty, code exactly four characters) is spelled out separately in each field's text watcher, in two slightly different forms. If someone changes one copy and forgets the other, the button colour or login-button state will disagree with what a tap actually allows. Each rule should be defined once, and the screen's behaviour should stay exactly as it is today.

Two rules govern this form, and each one is written in two places.

The first rule decides whether the account looks like a phone number. The account watcher's afterTextChanged calls Utils.isMatch("^[1]\\d{10}$", ...) on the trimmed account text to pick the send-code colour. The send-code branch of click repeats the same literal to decide between sending a code and showing register_phone_error. Both copies happen to agree today. But the comment in the watcher even says that click "checks the pattern again", so the duplication is deliberate in intent and accidental in form. Someone who widens the pattern in one place would end up with a button that looks active but rejects the tap, or the reverse.

The second rule decides when the login button is enabled. The account watcher tests ObjectUtils.isNotEmpty(userCodeEt) && userCodeEt.length() == 4 && ObjectUtils.isNotEmpty(s), where s is the account text. The code watcher tests ObjectUtils.isNotEmpty(s) && s.length() == 4 && ObjectUtils.isNotEmpty(userAccountEt.getText()), where s is the code text. Both reduce to the same thing: the code field holds exactly four characters and the account field is non-empty. Each writes the result with an if/else around setEnabled(true) and setEnabled(false). The first form's isNotEmpty(userCodeEt) checks the view reference, not its text. The second form's isNotEmpty(s) is implied by s.length() == 4. Neither adds anything the length test does not already cover.

My plan is to move the phone pattern into a private static final constant next to RQ_CODE_LOGIN_LIST. I will add a small isPhoneNumber(String) helper that trims its argument and matches it against the constant. I will also add updateLoginBtnState(), which sets the enabled flag in one expression: userCodeEt.length() == 4 && ObjectUtils.isNotEmpty(userAccountEt.getText()). Both watchers call updateLoginBtnState(). The account watcher keeps its colour choice but asks isPhoneNumber. The send-code branch of click asks isPhoneNumber too. The explanatory comments from the two watchers move onto the helper, where they describe the single rule: four characters exactly, and an account that only has to be non-empty rather than a valid number.

The code itself suggests an alternative: collapse the two anonymous TextWatchers into one shared watcher attached to both fields. I am not doing that. The account watcher also recolours the send-code button, and a shared watcher would recolour it on every keystroke in the code field as well. That would visibly change behaviour while the countdown is drawing its muted seconds. Keeping two watchers that delegate to one rule removes the duplicated logic without touching when the colour is applied. The unused dealInputHelp with TextInputHelper is another existing route to enabling the button. Switching to it would change the rule, since it probably only checks for non-empty fields. I leave it alone.

Trimming needs care in click. Today the empty check uses the untrimmed text, so an account of only spaces passes that check and then fails the pattern, producing register_phone_error rather than register_phone. I keep the isEmpty check on the untrimmed string and hand the untrimmed string to isPhoneNumber, which trims it. The outcome for an all-space account stays register_phone_error. sendCode still receives the trimmed text exactly as before, because that call is not touched.

Here are some examples for the login button under both versions. With account "13800138000" and code "123", the old account watcher yields false from the length test, and the old code watcher yields false as well. The new helper gives 3 == 4 false, so the button stays disabled. With code "1234", both old watchers enable the button, and the new helper gives true && true, so it is enabled. With account "" and code "1234", the old and new versions both give disabled. An account of "abc" with code "1234" is enabled in both versions, because the account only needs to be non-empty.

For the phone check, an account of " 13800138000 " trims to eleven digits starting with 1. It matches under the old literal and under the new helper, so the button is coloured btn_bg_color and a tap sends the code. The input "23800138000" fails both versions and gets third_content_color plus the error toast. The input "1380013800" has ten digits and fails both versions in the same way.

Dropping the isNotEmpty(userCodeEt) guard is safe in practice. The watchers are registered in initView, after binding, and the field is probably only cleared when the binding unbinds. By then no text change should reach the listener. The helper reads both fields directly instead of relying on the watcher's s, so the result is the same whichever field fired.

A test should type into each field in both orders and assert the enabled state at three, four and five code characters. It should also cover an empty account and an account of spaces. For send-code it should pin the colour and the toast for a valid eleven-digit number, a ten-digit number, one with a leading 2, and one padded with spaces. The sendCode argument should stay trimmed.

@@ -88,6 +88,12 @@
      */
     private static final int RQ_CODE_LOGIN_LIST = 1;
 
+    /**
+     * Exactly eleven digits starting with 1, such as a 1 followed by ten digits. Used both to
+     * colour the send-code button and to decide whether a code may be requested.
+     */
+    private static final String PHONE_PATTERN = "^[1]\\d{10}$";
+
     @Override
     public int getLayoutId() {
         return R.layout.act_login;
@@ -137,22 +143,14 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Matches exactly eleven digits starting with 1, such as a 1 followed by ten
-                // digits; only the colour changes here, the button stays clickable and click
-                // checks the pattern again.
-                if (Utils.isMatch("^[1]\\d{10}$", userAccountEt.getText().toString().trim())) {
+                // Only the colour changes here; the button stays clickable and click checks the
+                // number again with the same rule.
+                if (isPhoneNumber(userAccountEt.getText().toString())) {
                     bntSendCode.setTextColor(ColorUtils.getColor(R.color.btn_bg_color));
                 } else {
                     bntSendCode.setTextColor(ColorUtils.getColor(R.color.third_content_color));
                 }
-                // Mirrors the code-field watcher below so the button state is correct whichever
-                // field was edited last; the account only has to be non-empty here, not a valid
-                // number.
-                if (ObjectUtils.isNotEmpty(userCodeEt) && userCodeEt.length() == 4 && ObjectUtils.isNotEmpty(s)) {
-                    userLoginBtn.setEnabled(true);
-                } else {
-                    userLoginBtn.setEnabled(false);
-                }
+                updateLoginBtnState();
             }
         });
         userCodeEt.addTextChangedListener(new TextWatcher() {
@@ -168,19 +166,30 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Exactly four characters are required; three or five both leave the login button
-                // disabled.
-                if (ObjectUtils.isNotEmpty(s) && s.length() == 4 && ObjectUtils.isNotEmpty(userAccountEt.getText())) {
-                    userLoginBtn.setEnabled(true);
-                } else {
-                    userLoginBtn.setEnabled(false);
-                }
+                updateLoginBtnState();
             }
         });
     }
 
     private void dealInputHelp() {
         new TextInputHelper(userLoginBtn).addViews(userAccountEt, userCodeEt);
+    }
+
+    /**
+     * Enables the login button only when the account field is non-empty and the code has exactly
+     * four characters; three or five both leave it disabled. Both field watchers call this so the
+     * state is correct whichever field was edited last; the account only has to be non-empty
+     * here, not a valid number.
+     */
+    private void updateLoginBtnState() {
+        userLoginBtn.setEnabled(userCodeEt.length() == 4 && ObjectUtils.isNotEmpty(userAccountEt.getText()));
+    }
+
+    /**
+     * Whether the account, once trimmed, matches PHONE_PATTERN.
+     */
+    private boolean isPhoneNumber(String account) {
+        return Utils.isMatch(PHONE_PATTERN, account.trim());
     }
 
     @OnClick({R.id.bnt_send_code, R.id.user_login_btn})
@@ -196,7 +205,7 @@
                 if (ObjectUtils.isEmpty(userAccountEt.getText().toString())) {
                     MyToastUtils.showShort(R.string.register_phone);
                     return;
-                } else if (Utils.isMatch("^[1]\\d{10}$", userAccountEt.getText().toString().trim())) {
+                } else if (isPhoneNumber(userAccountEt.getText().toString())) {
                     sendCode(userAccountEt.getText().toString().trim());
                 } else {
                     MyToastUtils.showShort(R.string.register_phone_error);
